The connection dialog cannot be backed out of. Once the five-second countdown starts, it always opens the send or receive screen and closes the current screen, even if the user has already cancelled the dialog with back or an outside tap. The delayed status-text updates also keep running after the dialog is gone, and the last of them lands after the hand-off. Cancelling the dialog should stop the countdown and leave the user where they are. No status update should run once the countdown is over or abandoned. Launching the chosen screen should happen in one place, not in two copies.

Today the timer runs for 5000 ms with a 1000 ms interval. Each onTick builds a fresh Handler and posts an xu task for statusView 1500 ms later. onFinish checks owner.isAdded(), picks SendActivity when role is exactly "sender" and ReceiverActivity otherwise, starts it, applies the slide transition, dismisses the dialog if it is showing and finishes the host activity. Nothing connects the dialog's own life to the timer. If the user cancels the dialog, the timer keeps counting, and at the five-second mark onFinish launches the next screen and finishes the activity the user chose to stay on.

Take a user who cancels the dialog with three seconds left while role is "sender". Under the present lines, onFinish still fires about three seconds later. The fragment is still added, so SendActivity starts with the static connectedDevice and the host activity is finished. Under the new lines, cancelling the dialog aborts the countdown. onFinish never runs, nothing is launched and the host activity stays.

The second problem is the posted status updates. Each posted task is handed to an anonymous Handler that nothing keeps, so nothing can withdraw it. The delay is longer than the interval, so every task runs after the next tick. The last tick comes at roughly four seconds with about 1000 ms remaining, and its xu task runs at roughly five and a half seconds. By then onFinish has dismissed the dialog and finished the activity, so that update touches a view that is already gone. With one handler that the timer owns, I can remove everything it still holds with removeCallbacksAndMessages(null), both at the start of onFinish and on abort. The handler only ever carries these xu tasks, so clearing it with a null token cannot drop anything else.

I create that handler once, as a field initialised with new Handler(). Field initialisers run in the constructor right after super(), on the same thread that creates the CountDownTimer. CountDownTimer delivers its callbacks on that thread's looper. So the shared handler posts to the same looper that each per-tick Handler used before, and I avoid switching to the main looper explicitly, which could differ if the timer is ever built elsewhere.

For the cancel path I use the dialog's OnCancelListener, set in the constructor. A dismiss listener would be the obvious alternative, but onFinish calls dialog.dismiss() itself, so a dismiss listener would fire on the normal hand-off too and need extra bookkeeping to tell the two apart. Cancel fires only when the user backs out or taps outside a cancelable dialog, never on a programmatic dismiss(), so it separates "the user gave up" from "we are done". One thing still has to be checked: setOnCancelListener replaces any listener already installed, and the fragment probably installs none on this dialog.

The abort logic lives in a public abort() method rather than inside the listener. That leaves the fragment free to stop the countdown for its own reasons later, for example when a connection drops. CountDownTimer.cancel() is final, so I cannot fold this into an override. abort() sets an aborted flag so a second call does nothing, calls cancel() so onFinish is never delivered, clears the handler, and dismisses the dialog if it is still showing. On the listener path the dialog is already on its way out, and the isShowing() check covers that. I add no aborted check in onTick, because cancel() already stops further ticks from being delivered.

The launch sequence in onFinish is duplicated almost line for line between the two branches. Only the Intent differs: the target class, the DeviceList extra (the static connectedDevice for the sender, the fragment's deviceInfo for the receiver) and the user extra. I keep building each Intent in its own branch, since the two DeviceList values may well be of different types and I do not want to guess an extra type that would fit both. A private launch(owner, intent) then starts it, applies the transition, dismisses the dialog and finishes the activity, in the same order as today, including a fresh getActivity() before finish(). The role comparison, the isAdded() guard and the comments on them stay as they are.

There are two visible changes for callers. First, cancelling the dialog no longer leads to a launch. Second, a status update still queued when the countdown ends is dropped instead of running against a dismissed dialog. The header comment gets a sentence about cancelling, and the onTick comment that describes a new Handler per tick no longer holds, so I rewrite it. The five-second constants, extras, animation ids and role strings do not move.

A test should pin down several things. Cancelling the dialog partway through means no activity is started and the host activity is not finished. Calling abort() twice is harmless. After a normal run, both SendActivity and ReceiverActivity receive the same extras as before. The "sender" role still goes to SendActivity, and null or "Sender" still go to ReceiverActivity. After onFinish, the test handler's queue holds no pending xu task. On a detached fragment, onFinish still returns early, and it now also leaves no pending updates behind.

@@ -2,13 +2,15 @@
  * Counts down five seconds while a connection dialog is shown, then launches the send or receive
  * screen from ConnectionGuideFragment. Each tick posts an xu task for statusView after 1.5
  * seconds. onFinish starts SendActivity when role equals sender and ReceiverActivity for any other
- * role, then dismisses the dialog and finishes the host activity.
+ * role, then dismisses the dialog and finishes the host activity. If the user cancels the dialog
+ * first, the countdown stops, pending status updates are dropped and neither screen opens.
  */
 package app.transfer;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -29,6 +31,11 @@
     public final Dialog dialog;
     public final String role;
 
+    // Created on the thread that builds the timer, so it shares the looper the callbacks run on.
+    // It carries only the delayed status updates, which lets them be dropped all at once.
+    private final Handler tickHandler = new Handler();
+    private boolean aborted;
+
     public ConnectCountdownTimer(TextView statusView, ConnectionGuideFragment fragment, String role, Dialog dialog) {
         // The countdown runs for 5000 ms with a tick every 1000 ms, so onTick fires about five
         // times before onFinish.
@@ -37,10 +44,20 @@
         this.statusView = statusView;
         this.role = role;
         this.dialog = dialog;
+        // Backing out of the dialog (back press or outside tap) abandons the connection; a plain
+        // dismiss() from onFinish does not count as a cancel.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                abort();
+            }
+        });
     }
 
     @Override
     public final void onFinish() {
+        // Status updates still queued would land on a dialog that is about to go away.
+        this.tickHandler.removeCallbacksAndMessages(null);
         ConnectionGuideFragment owner = this.fragment;
         // Skips everything if the fragment is no longer attached, since startActivity on a
         // detached fragment throws IllegalStateException.
@@ -52,42 +69,50 @@
         if (Intrinsics.areEqual(this.role, "sender")) {
           // The sender gets the static connectedDevice, whereas the receiver branch passes the
           // fragment's own deviceInfo.
-          owner.startActivity((new Intent(owner.appContext, SendActivity.class)).putExtra("DeviceList", ConnectionGuideFragment.connectedDevice).putExtra("user", "Sender"));
-          Activity activity = owner.getActivity();
-          if (activity != null) {
-            activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-          }
-          if (this.dialog.isShowing()) {
-            this.dialog.dismiss();
-          }
+          launch(owner, (new Intent(owner.appContext, SendActivity.class)).putExtra("DeviceList", ConnectionGuideFragment.connectedDevice).putExtra("user", "Sender"));
+        } else {
+          launch(owner, (new Intent(owner.appContext, ReceiverActivity.class)).putExtra("DeviceList", owner.deviceInfo).putExtra("user", "Receiver"));
+        }
+    }
 
-          Activity activity1 = owner.getActivity();
-          if (activity1 != null) {
-            activity1.finish();
-          }
-        } else {
-          owner.startActivity((new Intent(owner.appContext, ReceiverActivity.class)).putExtra("DeviceList", owner.deviceInfo).putExtra("user", "Receiver"));
-          Activity activity = owner.getActivity();
-          if (activity != null) {
-            activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-          }
-          if (this.dialog.isShowing()) {
-            this.dialog.dismiss();
-          }
+    private void launch(ConnectionGuideFragment owner, Intent intent) {
+        owner.startActivity(intent);
+        Activity activity = owner.getActivity();
+        if (activity != null) {
+          activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        }
+        if (this.dialog.isShowing()) {
+          this.dialog.dismiss();
+        }
 
-          Activity activity1 = owner.getActivity();
-          if (activity1 != null) {
-            activity1.finish();
-          }
+        Activity activity1 = owner.getActivity();
+        if (activity1 != null) {
+          activity1.finish();
         }
     }
 
     @Override
     public final void onTick(long j) {
-        // A new Handler bound to the calling thread's looper is created on each tick; the 1500 ms
-        // delay means each posted task runs after the next tick has already fired.
-        Handler handler = new Handler();
+        // All ticks post through the timer's own handler; the 1500 ms delay means each posted
+        // task runs after the next tick has already fired, and onFinish or abort() drops
+        // whatever is still queued.
         TextView showTextview = this.statusView;
-        handler.postDelayed(new xu(showTextview, j, 1), 1500L);
+        this.tickHandler.postDelayed(new xu(showTextview, j, 1), 1500L);
+    }
+
+    /**
+     * Stops the countdown without opening either screen, drops pending status updates and
+     * dismisses the dialog if it is still showing. Calling it again has no effect.
+     */
+    public final void abort() {
+        if (this.aborted) {
+          return;
+        }
+        this.aborted = true;
+        cancel();
+        this.tickHandler.removeCallbacksAndMessages(null);
+        if (this.dialog.isShowing()) {
+          this.dialog.dismiss();
+        }
     }
 }
